The lightning effect always plays its 12-frame strip exactly once and then clears itself. A longer strike or a storm effect can only be had by spawning new instances again and again, or by editing the hard-coded frame table. I would like to choose how many times the strip repeats, including repeating until told to stop, and to end a running effect cleanly at the end of its current pass. Effects created without using this must keep today's timing, down to the tick on which they clear.

Today `move()` works out `curIndex` as `(index / animationSpeed) % imgTexture.length`, increments `index`, and sets `STATUS_NULL` once the new value is greater than `imgTexture.length * animationSpeed`. The length of the effect is therefore fixed by two things: the 12 entries in `imgIndex[0]` and the speed. Those 12 entries are already the pair 289,289,290,290 written out three times. That suggests the repetition was baked into the table only because the class had no other way to run longer. The game engine keeps these objects in a vector and calls `move()` on each every tick. It probably discards one once its status turns null, so the only way to extend a strike is to keep creating new objects.

What I want is a play count with a default of one. A value of zero or less should mean looping forever. There should also be a way to finish gracefully. I am not touching the table, because changing it would change every existing effect's length, and the table is shared by index rather than passed in per call. I am also not adding a constructor parameter. The existing constructor call in the engine must keep compiling and behaving the same, and `setAniSpeed` already shows the preferred pattern: construct the object, then adjust it with a setter. So I add a `loopCount` field initialised to 1, a public `LOOP_FOREVER` constant equal to 0 so callers do not pass a bare zero, `setLoopCount` and `getLoopCount`, and a `stop()` method.

The finishing test becomes "clear once `index` is greater than `passTicks * loopCount`", where `passTicks` is `imgTexture.length * animationSpeed`. The test only applies while `loopCount` is positive. I split the increment onto its own line. That way `index` always advances, even when the short-circuit skips the comparison in forever mode. Folding `++index` into a condition that can be skipped would freeze the animation.

For the default case nothing moves. With `loopCount` equal to 1 the limit is exactly the old `imgTexture.length * animationSpeed`. At speed 1 the limit is 12: ticks with index 0 through 11 draw frames 0 to 11, the tick with index 12 draws frame 0 again because of the wrap, and the status clears when `index` becomes 13. That matches the quirk the existing comment describes. I keep that `>` behaviour rather than tidying it into `>=`, since this feature should not shift anyone's timing by a tick. The comment stays true, and I extend it to cover the multi-pass limit and the forever case.

With `setLoopCount(3)` at speed 1 the limit is 36. Ticks with index 0 to 35 draw the 12 frames three times over, the tick with index 36 shows frame 0, and the effect clears when `index` reaches 37. At speed 2 the same call gives `passTicks` 24 and a limit of 72, so the speed and the count combine as expected.

Forever mode needs care, because `index` would otherwise climb without bound. The modulo keeps `curIndex` in range, but an `int` counter that runs long enough eventually overflows. A negative index would then give a negative `curIndex` and an out-of-bounds read in `draw`. So while `loopCount` is not positive, `move()` subtracts `passTicks` from `index` whenever it has reached `passTicks`, before computing `curIndex`. That keeps `index` within 0 to `passTicks`. The frames cycle 0 to 11 with a period of exactly 12 ticks at speed 1, and the extra wrap-to-frame-0 tick that single-pass mode has does not appear.

`stop()` computes the pass that is currently in progress as `index / passTicks + 1` and lowers `loopCount` to that value. It does this if the effect is looping forever, or if its count is larger than that value. In forever mode `index` is bounded, so calling `stop()` at index 5 sets the count to 1 and the effect clears at 13 as a single pass would. If it is called at the moment `index` equals `passTicks`, the result is 2. That finishes the pass whose first frame is already due, rather than cutting it off after one frame. For a finite count of 3, calling `stop()` at index 20 gives 2, with a limit of 24, so the second pass completes and the third never starts. Calling it after the clearing tick changes nothing, because the computed pass is then already higher than the count.

Other ways to end early fit worse. Setting `STATUS_NULL` directly in `stop()` would make the bolt vanish in the middle of a flash, which is what looping is meant to avoid. Doing nothing unless the count is forever would make `stop()` useless on long finite runs. Lowering the count keeps a single rule in `move()` for when the effect ends.

`setLoopCount` itself takes the value as given. If a caller lowers the count while the effect is already past the new limit, the next `move()` sees `index` greater than the limit and clears it. That seems the least surprising reading of "play this many times". I document it on the setter instead of guarding against it. Raising the count mid-run simply extends the effect. Switching a running forever effect to a finite count works too, because `index` was kept within one pass.

Nothing in `draw` or `initProp` needs to change. `draw` still reads `imgTexture[curIndex]`, and the new logic keeps `curIndex` within the array in every mode. The constructor javadoc gains a sentence saying the effect plays once by default and pointing to the count setter and `stop()`, since that is where a caller would look. The fields sit next to `animationSpeed`, with a comment in the same style as the one above it.

One overlap is worth checking. The class implements `GameConstant`, so a constant called `LOOP_FOREVER` there would be hidden by mine inside this class. That is harmless, but I should probably confirm that no such name exists to avoid confusion. The multiplication `passTicks * loopCount` could in theory overflow for absurd counts. With 12 frames and realistic speeds that takes counts in the hundreds of millions, and forever mode never performs it.

A test should pin down several cases. At speed 1 the default clears on the 13th `move()` and shows frame 0 on the 13th tick. A count of 3 clears on the 37th call. At speed 2, a count of 2 clears when `index` reaches 49. In forever mode, a thousand calls leave the status alive and `index` no greater than 12. `stop()` at index 5 in forever mode clears within the next eight calls. `stop()` at index 20 with a count of 3 clears when `index` becomes 25.

@@ -30,6 +30,12 @@
 	// 指定动画切换速率（值越大，动画帧切换得越慢）
 	int animationSpeed = 1;
 
+	/** Pass this to setLoopCount to repeat the animation until stop() is called. */
+	public static final int LOOP_FOREVER = 0;
+
+	// 动画完整播放的遍数（默认只播放一遍；小于等于0表示一直循环）
+	int loopCount = 1;
+
 
 	public float x, y;
 
@@ -41,6 +47,8 @@
 	/**
 	 * clipx, clipy, clipw and cliph select the part of each frame to draw, measured from the
 	 * frame's region origin. The angle is always applied as 360 - angle.
+	 * The animation plays once by default; use setLoopCount to repeat it and stop() to end
+	 * a repeating effect after its current pass.
 	 */
 	public GameLightning(float x,float y, int clipx,int clipy, int clipw, int cliph, float angle,int layer,GameLayer gameLayer)
 	{
@@ -83,12 +91,49 @@
 		this.animationSpeed = speed;
 	}
 
+	/**
+	 * Sets how many full passes of the animation are played before the effect clears.
+	 * A value of LOOP_FOREVER (or any value below 1) repeats until stop() is called.
+	 * Lowering the count below the pass already being played clears the effect on the next move().
+	 */
+	public void setLoopCount(int count)
+	{
+		this.loopCount = count;
+	}
+
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+
+	/**
+	 * Ends the effect once the pass in progress has finished playing. Passes that have not
+	 * started yet are dropped; a finite count that already ends sooner is left as it is.
+	 */
+	public void stop()
+	{
+		int passTicks = imgTexture.length * animationSpeed;
+		int endPass = index / passTicks + 1;
+		if(loopCount <= 0 || loopCount > endPass)
+		{
+			loopCount = endPass;
+		}
+	}
+
 	public void move()
 	{
+		int passTicks = imgTexture.length * animationSpeed;
+		if(loopCount <= 0 && index >= passTicks)
+		{
+			// Looping forever: keep index inside one pass so it never grows without bound.
+			index -= passTicks;
+		}
 		curIndex = (index / animationSpeed) % imgTexture.length;
-		// With > the status clears one tick later than with >=. 12 frames at speed 1 clear at
-		// index 13, and on the tick with index 12 curIndex wraps to frame 0.
-		if((++index) > imgTexture.length * animationSpeed)
+		// With > the status clears one tick later than with >=. A single pass of 12 frames at
+		// speed 1 clears at index 13, and on the tick with index 12 curIndex wraps to frame 0.
+		// With loopCount passes the limit is passTicks * loopCount; loopCount <= 0 never clears.
+		index++;
+		if(loopCount > 0 && index > passTicks * loopCount)
 		{
 			this.setStatus(STATUS_NULL);
 		}
